Constructing the day entry binding can fail on views it never uses. After the parent constructor has received its casts, the private constructor casts almost every slot a second time into local variables that are never read, except the root. Among them are slots the parent never receives: cl_content and the section titles. If one of those views is inflated as a different class, for example cl_content as something other than a CoordinatorLayout, inflating the screen throws ClassCastException. Construction should fail only for views the binding actually hands out, and the comments should say which slots are cast.

The private constructor does two things with the bindings array. First it casts the slots that MainLayoutBinding takes and passes them positionally to super. Then it runs a long block of local declarations that casts almost every slot again, from appBarLayout through noteTitle. The only local read afterwards is root, and only for root.setTag(null). All the others are assigned and dropped.

For the slots that are also passed to super, the second cast is merely redundant. It is the same type on the same object, so it cannot fail where the first one passed. Seven locals are different, because their slots are never handed to the parent. content casts bindings[1] to CoordinatorLayout. moodTitle, activityTitle, labelTitle, favoriteTitle, mapTitle and noteTitle cast bindings[3], [21], [55], [59], [62] and [72] to TextView. Nothing in the binding exposes these views or uses them. Yet each cast is checked at run time, so an unexpected class behind any of those ids makes construction throw. The same happens to inflation through DataBinderMapperImpl, which just does new DayEntryBinding(component, view).

Take a layout in which cl_content is a plain FrameLayout while everything else matches. Today the super call succeeds, since slot 1 is not among its arguments. The very next statements then reach (CoordinatorLayout) bindings[1] and throw ClassCastException, and the screen never inflates. After the fix slot 1 is still filled by mapBindings, because it stays in viewIdIndex, but nothing reads it. The binding constructs, tags the root and calls invalidateAll() as before.

The contrasting case is fab_cut inflated as something other than the com.github.clans FloatingActionButton. The super call already throws on (FloatingActionButton) bindings[79], both now and after the fix. That failure is correct, because the parent holds that view and the rest of the app presumably relies on its type. The fix does not loosen any cast that reaches the parent.

The fix is to drop the local block entirely and read slot 0 directly for the plain-tag reset. I write that reset as ((RelativeLayout) bindings[0]).setTag(null). It is the same object and the same cast the super call already applied to bindings[0], so it adds no new way to fail and behaves exactly like root.setTag(null). I keep bindings[0] rather than switching to rootView.setTag(null). The comments describe slot 0 as the root, but the existing code clears the tag on the array entry, and I do not want to rest the behaviour on the two being identical.

The code itself suggests another option: keep the locals and change the seven risky ones to View, or wrap them in instanceof checks. That keeps eighty-one lines of dead assignments whose only effect is to duplicate the super arguments, and readers may think they matter. It also leaves the block as a second list that would need to change whenever a slot moves. The static block's comments already warn that inserting a view shifts every later slot and every bindings[...] index that reads it. Removing the block halves the places to update. Wrapping the super call's casts is not an option either, because the parent needs those concrete types.

I also considered removing ids 1, 3, 21, 55, 59, 62 and 72 from viewIdIndex so mapBindings never stores them. That would change how mapBindings walks the tree and, probably, how other views are matched. It would also renumber nothing but contradict the detailed slot documentation. viewIdIndex is public static, so something else may read it. Leaving the index alone and simply not casting the unused slots is the smaller and safer step.

Several comments have to follow the code. The file header says the private constructor casts slots into the parent's arguments. I tighten it to say it casts only the slots the parent takes. The static comment for slots 1 and 2 should say that slot 1 is mapped but never passed or cast. The comment above the private constructor already explains the odd activity ordering. I extend it to list the seven slots that are mapped but neither passed nor cast, so the next reader does not wonder where cl_content and the titles went. The comment inside the super call explains the run-time check and ClassCastException. It should add that only slots handed to the parent are cast, so an unexposed view cannot fail construction that way. The comment before the setTag call is reworded to say that slot 0 is read directly.

The ordering in the constructor does not change. The super call still runs first. The plain tag is then cleared, rootView.setTag(R.id.dataBinding, this) follows, and invalidateAll() still runs last. Its comment, which says it runs after every field and tag is in place, therefore stays true. mDirtyFlags and the three overrides are untouched. hasPendingBindings() still reports true after construction because invalidateAll() sets the flags to 1, and executeBindings() still resets them to 0.

As for edge cases, mapBindings can leave a slot null when its id is missing from the inflated layout. A cast of null never throws, so missing title views were never a problem, and that does not change. bindings[0] is never null in practice, since mapBindings stores the root there. The super call already dereferences nothing but passes it through, so the setTag call is where a null root would surface, exactly as with root.setTag(null) today.

A test should inflate, or construct over, a view tree in which cl_content and one title, say tv_map_title, are plain View instances while every slot the parent takes has its expected class. It should assert that construction succeeds. It should also assert that getRoot() carries this binding under R.id.dataBinding, that the root's plain tag is null, and that hasPendingBindings() is true. A second case should put a wrong class behind fab_cut and assert that ClassCastException is still thrown, which pins down that parent arguments stay strictly typed. A third can check that executeBindings() makes hasPendingBindings() false, to confirm the flag handling is unchanged.

Callers notice nothing except that construction no longer throws for the seven unexposed slots. The public constructor signature, viewIdIndex, the array size of 82 and every argument passed to MainLayoutBinding stay exactly as they are.

@@ -2,8 +2,8 @@
  * Binds a day entry layout that declares no data variables by collecting its views into an 82-slot
  * array and passing most of them to MainLayoutBinding. The public constructor lets mapBindings
  * fill that array using viewIdIndex, which gives every listed view id a fixed slot from 1 to 81,
- * while slot 0 holds the root. The private constructor casts slots into the parent's constructor
- * arguments, tags the root view with this binding and calls invalidateAll(). After that only
+ * while slot 0 holds the root. The private constructor casts just the slots the parent takes into
+ * its arguments, tags the root view with this binding and calls invalidateAll(). After that only
  * mDirtyFlags changes: invalidateAll() sets it to 1 and requests a rebind, executeBindings()
  * resets it to 0, and hasPendingBindings() reports whether it is non-zero.
  */
@@ -57,7 +57,8 @@
         viewIdIndex = new SparseIntArray();
 
         // Slots 1 and 2 hold cl_content and the NestedScrollView nscv_content. Slot 2 is what the
-        // constructor passes to the parent as its NestedScrollView argument.
+        // constructor passes to the parent as its NestedScrollView argument. Slot 1 is mapped but
+        // never passed or cast, so the binding makes no claim about the class of cl_content.
         viewIdIndex.put(R.id.cl_content, 1);
         viewIdIndex.put(R.id.nscv_content, 2);
         // Slots 3 to 20 cover the mood section: the title at 3, the more button at 4, the
@@ -193,11 +194,14 @@
     // bindings[0] is the root. The activity arguments to the parent run in the order 1, 10, 2 to 9
     // rather than 1 to 10. So the icons are passed as bindings[25], then [52], then [28], [31] and
     // so on, and the layouts and labels follow the same sequence. The five mood arguments run 1 to
-    // 5.
+    // 5. Slots 1, 3, 21, 55, 59, 62 and 72 (cl_content and the section titles) are mapped but not
+    // passed to the parent, so they are neither read nor cast here.
     private DayEntryBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // Arguments are matched to MainLayoutBinding's constructor only by position, so each cast
         // must sit where that constructor expects that view. The casts are checked at run time: a
-        // layout that inflates a different class for an id fails here with ClassCastException. The
+        // layout that inflates a different class for an id fails here with ClassCastException.
+        // Only slots handed to the parent are cast, so a mapped view that the binding never exposes
+        // cannot fail construction this way. The
         // buttons at slots 65 to 70 and 79 are cast to the com.github.clans FloatingActionButton,
         // while slot 80 is the Material ExtendedFloatingActionButton. The last two arguments are
         // bindings[77] and bindings[64], both cast to RelativeLayout.
@@ -217,95 +221,11 @@
                 (TextView) bindings[4],
                 (android.widget.RelativeLayout) bindings[77],
                 (android.widget.RelativeLayout) bindings[64]);
-        AppBarLayout               appBarLayout  = (AppBarLayout) bindings[74];
-        androidx.cardview.widget.CardView            card   = (CardView) bindings[63];
-        CoordinatorLayout          content = (CoordinatorLayout) bindings[1];
-        CoordinatorLayout          snackbar = (CoordinatorLayout) bindings[71];
-        CustomMaxWidthLinearLayout activityView = (CustomMaxWidthLinearLayout) bindings[23];
-        CustomMaxWidthLinearLayout moodView = (CustomMaxWidthLinearLayout) bindings[5];
-        TextInputEditText          labelView = (TextInputEditText) bindings[58];
-        EditText                   noteView = (EditText) bindings[73];
-        FloatingActionButton       fabCut = (FloatingActionButton) bindings[79];
-        CircularProgressBar        fabCutProgress = (CircularProgressBar) bindings[78];
-        FloatingActionButton       fabClear = (FloatingActionButton) bindings[68];
-        FloatingActionButton       fabReset = (FloatingActionButton) bindings[67];
-        FloatingActionButton       fabSwitch = (FloatingActionButton) bindings[66];
-        FloatingActionButton       fabZoomIn = (FloatingActionButton) bindings[70];
-        FloatingActionButton       fabZoomOut = (FloatingActionButton) bindings[69];
-        FloatingActionButton       fabZoomToLocation = (FloatingActionButton) bindings[65];
-        ExtendedFloatingActionButton fabCloseCutMode = (ExtendedFloatingActionButton) bindings[80];
-        RelativeLayout             fabHolder = (RelativeLayout) bindings[77];
-        FrameLayout                favoriteHolder = (FrameLayout) bindings[60];
-        FrameLayout                labelHolder = (FrameLayout) bindings[56];
-        FrameLayout                labelTitleHolder = (FrameLayout) bindings[54];
-        ImageView                  activityIcon1 = (ImageView) bindings[25];
-        ImageView                  activityIcon10 = (ImageView) bindings[52];
-        ImageView                  activityIcon2 = (ImageView) bindings[28];
-        ImageView                  activityIcon3 = (ImageView) bindings[31];
-        ImageView                  activityIcon4 = (ImageView) bindings[34];
-        ImageView                  activityIcon5 = (ImageView) bindings[37];
-        ImageView                  activityIcon6 = (ImageView) bindings[40];
-        ImageView                  activityIcon7 = (ImageView) bindings[43];
-        ImageView                  activityIcon8 = (ImageView) bindings[46];
-        ImageView                  activityIcon9 = (ImageView) bindings[49];
-        ImageView                  cutImageOverlay = (ImageView) bindings[76];
-        ImageView                  favoriteView = (ImageView) bindings[61];
-        ImageView                  moodIcon1 = (ImageView) bindings[7];
-        ImageView                  moodIcon2 = (ImageView) bindings[10];
-        ImageView                  moodIcon3 = (ImageView) bindings[13];
-        ImageView                  moodIcon4 = (ImageView) bindings[16];
-        ImageView                  moodIcon5 = (ImageView) bindings[19];
-        LinearLayout               activityLayout1 = (LinearLayout) bindings[24];
-        LinearLayout               activityLayout10 = (LinearLayout) bindings[51];
-        LinearLayout               activityLayout2 = (LinearLayout) bindings[27];
-        LinearLayout               activityLayout3 = (LinearLayout) bindings[30];
-        LinearLayout               activityLayout4 = (LinearLayout) bindings[33];
-        LinearLayout               activityLayout5 = (LinearLayout) bindings[36];
-        LinearLayout               activityLayout6 = (LinearLayout) bindings[39];
-        LinearLayout               activityLayout7 = (LinearLayout) bindings[42];
-        LinearLayout               activityLayout8 = (LinearLayout) bindings[45];
-        LinearLayout               activityLayout9 = (LinearLayout) bindings[48];
-        LinearLayout               moodLayout1 = (LinearLayout) bindings[6];
-        LinearLayout               moodLayout2 = (LinearLayout) bindings[9];
-        LinearLayout               moodLayout3 = (LinearLayout) bindings[12];
-        LinearLayout               moodLayout4 = (LinearLayout) bindings[15];
-        LinearLayout               moodLayout5 = (LinearLayout) bindings[18];
-        LottieAnimationView        progressBar = (LottieAnimationView) bindings[81];
-        NestedScrollView           scrollView = (NestedScrollView) bindings[2];
-        RelativeLayout             root = (RelativeLayout) bindings[0];
-        RelativeLayout             mapFabButtonsHolder = (RelativeLayout) bindings[64];
-        TextInputLayout            labelInputLayout = (TextInputLayout) bindings[57];
-        Toolbar                    toolbar = (Toolbar) bindings[75];
-        TextView                   activityLabel1 = (TextView) bindings[26];
-        TextView                   activityLabel10 = (TextView) bindings[53];
-        TextView                   activityLabel2 = (TextView) bindings[29];
-        TextView                   activityLabel3 = (TextView) bindings[32];
-        TextView                   activityLabel4 = (TextView) bindings[35];
-        TextView                   activityLabel5 = (TextView) bindings[38];
-        TextView                   activityLabel6 = (TextView) bindings[41];
-        TextView                   activityLabel7 = (TextView) bindings[44];
-        TextView                   activityLabel8 = (TextView) bindings[47];
-        TextView                   activityLabel9 = (TextView) bindings[50];
-        TextView                   activityMoreButton = (TextView) bindings[22];
-        TextView                   activityTitle = (TextView) bindings[21];
-        TextView                   favoriteTitle = (TextView) bindings[59];
-        TextView                   labelTitle = (TextView) bindings[55];
-        TextView                   mapTitle = (TextView) bindings[62];
-        TextView                   moodLabel1 = (TextView) bindings[8];
-        TextView                   moodLabel2 = (TextView) bindings[11];
-        TextView                   moodLabel3 = (TextView) bindings[14];
-        TextView                   moodLabel4 = (TextView) bindings[17];
-        TextView                   moodLabel5 = (TextView) bindings[20];
-        TextView                   moodMoreButton = (TextView) bindings[4];
-        TextView                   moodTitle = (TextView) bindings[3];
-        TextView                   noteTitle = (TextView) bindings[72];
-
-
-
-        // Clears the root view's plain tag once mapping is done. The binding is kept under the
-        // separate R.id.dataBinding key set below, so clearing the plain tag does not detach it
-        // from the view.
-        root.setTag(null);
+        // Clears the root view's plain tag once mapping is done. Slot 0 is the root and is read
+        // here directly, with the same cast the parent call already applied, because no other slot
+        // needs a second cast. The binding is kept under the separate R.id.dataBinding key set
+        // below, so clearing the plain tag does not detach it from the view.
+        ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // the view later. This runs before invalidateAll(), so the binding is already reachable from the view
         // when invalidateAll() is called.
